Strict mode cannot be configured today. Every fragment gets the LAX policy, whatever its place in the hierarchy, and a policy that asks for the log penalty never produces any log output. An app should be able to replace the default policy, and to set or remove one for a single fragment manager, getting back whatever was set there before. The policy nearest to a fragment should win as a whole, with the default as fallback, including for fragments that are not added and have no parent. The log penalty should write a warning. Apps that configure nothing keep LAX.

The policy lookup does a lot of work for nothing. `a(fragment)` climbs from the fragment to its root parent and asks each added fragment for its parent fragment manager. It then drops the manager and returns the property `a`, which is a `val` fixed to `Policy.LAX`. No input can produce any other policy, and the comment above the loop says so itself.

The loop still shows the right shape for the feature. It already visits every level at which a policy could reasonably be attached, starting with the closest one. What is missing is something to look up at each level, and a default that can be replaced. So I keep the traversal and give it a purpose.

For the default, the smallest compatible step is to turn `a` into a `var`. Kotlin code that reads it compiles as before, and its starting value remains `Policy.LAX`. I mark it `@Volatile` because one thread may assign it while another is reporting a violation. The type does not change, so the last line of the lookup can stay as it is.

For the narrower scope I key policies by `FragmentManager`. The alternative that the code suggests is to key by fragment, since the loop walks fragments. That would force an app to register every instance, often before the instance has a manager at all. A manager covers all the fragments it hosts with one call, and the loop already obtains it. I considered asking the library's own manager for a policy, but its policy type is probably not the `Policy` used here, so a separate map is the safer choice.

The map must not extend the life of a manager, because a manager leads to its host, and a retained host is a serious leak on Android. A `WeakHashMap` solves this as long as the stored `Policy` does not itself refer to the manager, which is probably the case for a set of flags and allowed violations. Violations can probably be reported from a thread other than the host's, so I wrap the map with `Collections.synchronizedMap`. Each access is a single get, put or remove, so no wider locking is needed.

Setting and clearing go through one function that takes a nullable policy. Passing null removes the entry, after which fragments of that manager fall back to an outer manager or to the default. The function returns the policy that was set before, or null if there was none. A test or a debug screen can then install a policy temporarily and restore the earlier state by passing the returned value back in.

Take a child fragment hosted by manager C, inside a parent fragment hosted by manager M, both added. Suppose an app wants a policy S on M only. Under the present lines `a(child)` visits both levels and returns `Policy.LAX`, and there is nowhere to put S. Under the new lines C has no entry, so the loop moves to the parent, finds S under M and returns it. If C also has a policy T, the child gets T while the parent still gets S.

The closest policy applies as a whole. Merging flags from several levels looks tempting, but it would make it impossible to relax strict mode for one nested area, because an outer death penalty would always leak in. A complete replacement is also easier to predict, and I state it in the documentation of the setter.

Once policies can be chosen, the log penalty matters. In `b`, `flags.contains(Flag.PENALTY_LOG)` is evaluated and its result is thrown away, and `name` is computed just above without serving that check. For a policy whose only penalty is `PENALTY_LOG`, and a fragment of class `com.example.FeedFragment`, `b` currently writes nothing and skips the death branch. With the change it writes one warning, "Policy violation in com.example.FeedFragment", with the violation attached so that its stack trace is printed.

I use the warning level because somebody asked for this penalty explicitly, and a debug message is easily filtered out of view. The log call stays ahead of the check for `PENALTY_DEATH`. A policy with both penalties therefore records the violation before the runnable that throws it is even created.

Fragments that are not added need care. The loop only asks for the manager when `isAdded` is true, and I keep that guard because `getParentFragmentManager()` throws for a fragment without a manager. Such a fragment is skipped and the walk goes on with its parent. If it has no parent either, only the default can apply, and so does a null fragment. This matters for reuse, because a fragment that is about to be added again is probably not added at the moment of the report. I therefore mention the fallback in the documentation of the reuse entry point, so that nobody expects a manager policy to catch that case.

Existing callers keep what they have. With nothing configured the map is empty, every lookup in it returns null, and the result is the same `Policy.LAX` as today. The signatures of `a` and `b` do not change. The one difference for code that already passes its own policy to `b` is that `PENALTY_LOG` now produces output, which is the meaning of the flag.

Tests should pin down the order of precedence: the default alone, a policy on the outer manager, a policy on the inner manager that overrides it, and the return to the outer one after null is set. They should also check the value the setter returns, the default for a null fragment and for a detached one without a parent, and the log warning with and without the death penalty. Since `a` and the map are process-wide state, each test has to restore whatever it changes.

@@ -8,23 +8,48 @@
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentStrictMode {
-    /** The policy returned for every fragment. */
-    val a: Policy = Policy.LAX
+    private const val TAG = "FragmentStrictMode"
+
+    /**
+     * The policies set for individual fragment managers.
+     *
+     * The keys are weak, so an entry does not keep the manager of a destroyed host alive. The map
+     * is synchronized because violations can be reported away from the host thread.
+     */
+    private val policies: MutableMap<FragmentManager, Policy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, Policy>())
+
+    /**
+     * The default policy, used for every fragment that no fragment manager policy covers.
+     *
+     * It can be replaced at any time; violations reported afterwards use the new policy.
+     */
+    @Volatile
+    var a: Policy = Policy.LAX
 
     /**
      * Returns the policy that applies to the given fragment.
      *
+     * This is the policy of the closest fragment manager that has one, starting with the manager
+     * the fragment is added to and continuing with those of its parent fragments. If there is none,
+     * the default policy applies.
+     *
      * @param fragment the fragment whose policy is requested
      */
     fun a(fragment: Fragment?): Policy {
-        // Walks from the fragment up to its root parent; the result is always LAX regardless.
+        // Walks from the fragment up to its root parent; the first policy found wins.
         var current = fragment
         while (current != null) {
+            // Only an added fragment is expected to have a parent fragment manager.
             if (current.isAdded) {
-                // An added fragment is expected to have a parent fragment manager.
-                current.getParentFragmentManager()
+                val policy = policies[current.getParentFragmentManager()]
+                if (policy != null) {
+                    return policy
+                }
             }
             // Continue up the fragment hierarchy.
             current = current.getParentFragment()
@@ -32,12 +57,39 @@
         return a
     }
 
+    /**
+     * Sets the policy for the fragments of the given fragment manager.
+     *
+     * The policy also covers fragments nested below them, unless a manager closer to the nested
+     * fragment has its own policy. Policies are not merged: the closest one applies as a whole.
+     *
+     * @param fragmentManager The manager whose fragments the policy applies to.
+     * @param policy The policy to apply, or null to remove the one set for this manager.
+     * @return The policy previously set for this manager, or null if there was none.
+     */
+    @JvmStatic
+    fun setPolicy(fragmentManager: FragmentManager, policy: Policy?): Policy? {
+        return if (policy == null) {
+            policies.remove(fragmentManager)
+        } else {
+            policies.put(fragmentManager, policy)
+        }
+    }
+
+    /**
+     * Applies the penalties of the given policy to a violation.
+     *
+     * @param policy The policy that has been violated.
+     * @param violation The violation to penalize.
+     */
     fun b(policy: Policy, violation: Violation) {
         val fragment = violation.fragment
         val name = fragment.javaClass.name
         val flags = policy.flags
-        // The log penalty is looked up but has no effect here.
-        flags.contains(Flag.PENALTY_LOG)
+        // Logging comes first so that the violation is recorded even if the death penalty follows.
+        if (flags.contains(Flag.PENALTY_LOG)) {
+            Log.w(TAG, "Policy violation in $name", violation)
+        }
         if (flags.contains(Flag.PENALTY_DEATH)) {
             // When this runs, the violation itself is thrown and becomes a crash.
             val runnable = Runnable { throw violation }
@@ -71,6 +123,9 @@
 
     /**
      * Reports a fragment reuse violation and handles it when the applicable policy detects it.
+     *
+     * A fragment that is not added and has no parent fragment belongs to no fragment manager, so
+     * the default policy applies to it.
      *
      * @param fragment A fragment involved in the fragment reuse violation.
      * @param fragmentId The id of the reused fragment.
